Tapping "Update" in the forced-update dialog builds its URLs by gluing raw values together. Only the referrer is percent-encoded. App name, type, promo query, package, config version and market name all go in as they are. So a value with a space, '&', '=' or '#' breaks the tracker request or the site query, and a space or slash in the promo query or APK name corrupts the direct download path.

Every value placed into these URLs should be encoded properly for where it goes. For today's plain alphanumeric values the URLs must stay exactly the same.

Today onClick builds three strings by concatenation. The first is referrerStr, made of "from=", appType, "_", appShortName, then campaign, action and to. It goes verbatim after the "?" of the referrer tracker request. The second is the site query: six parameters appended raw, then the referrer, which is the only value passed through URLEncoder.encode. The third is the direct APK link, built from promoQuery and apkName as path pieces. The code only works because these inputs are, in practice, short alphanumeric tokens. Nothing in the class enforces that.

The failure cases follow from the concatenation itself. If promoQuery is "pro plus", the tracker request ends in "to=pro plus" with a literal space. The site URL then carries "promoQuery=pro plus" as well. The direct link becomes "android/market/pro plus/cam.apk", and MediaUtil.openUrl will probably hand that to a browser or resolver that either refuses it or guesses. A configVersion string resource such as "v2&beta" is worse. The site query gets "configVersion=v2&beta", so the server sees an extra empty "beta" parameter and a truncated config version. The market name read from PrefsHelper.props under that key has the same exposure. The one value that is encoded, the referrer, is handled in an ad hoc try/catch in the middle of the URL building, which shows the intent but does not carry it through.

I want a single rule: every query value is encoded, and every path segment is encoded as a path segment. I will add a small encodeQueryValue helper around URLEncoder.encode with "UTF-8". On top of it sits appendParam, which adds "name=value" to a StringBuilder and puts a '&' first unless the builder is still empty. Both the referrer string and the site query will be assembled with appendParam, in the same parameter order as today. The site URL then becomes siteUrl, "?", and the built query. The referrer keeps its special property for free: referrerStr is appended as one value, so its own '&' and '=' get encoded and stay inside the single referrer parameter. Its inner values were already encoded once when referrerStr was built, so the outer encoding nests correctly.

I considered just wrapping each existing concatenated value in URLEncoder.encode inline. That would mean six or seven more try/catch blocks, or one big try that drops the whole URL on failure, and the separators would still be hand-written. The helper keeps the separators and the encoding in one place, and the parameter list reads as a plain list of names and values.

The direct link needs different treatment. URLEncoder produces form encoding, where a space becomes '+', and in a path a '+' is a literal plus sign. So encodePathSegment reuses the query encoder and then replaces '+' with "%20". Any real '+' in the input has already become "%2B" by then, so the replacement cannot hit it. A slash inside promoQuery or apkName becomes "%2F", which means such a value no longer silently adds a directory level. Callers that pass simple names see no difference. This is a behaviour change for a name containing '/', and the task's wording about the path covers it.

Failure handling has to stay close to today. The only existing rule is that the referrer is left off if UTF-8 encoding throws. I will generalise it: encodeQueryValue returns null after printing the stack trace, and appendParam then skips that parameter entirely, so it never inserts a half-encoded one. For path segments the fallback is the raw segment, which is exactly what the path contains today. UTF-8 is guaranteed on Android, so this branch is about consistency rather than a real scenario.

Null inputs are another edge. Today a null appType, appShortName or promoQuery is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null, so encodeQueryValue passes its argument through String.valueOf first and keeps the "null" text. The "from" value is still built as appType + "_" + appShortName before encoding, so it reads "null_cam" just as now. activity.getPackageName() and getProperty with its "google" default never give null anyway.

For ordinary values the output stays byte for byte the same. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, which covers names like "free", "cam", "pro", package names and "forceUpdate". With appType "free", appShortName "cam" and promoQuery "pro", the tracker gets "from=free_cam&campaign=forceUpdate&action=1&to=pro" as before. The site query keeps the same parameter order, and the referrer value is still "from%3Dfree_cam%26campaign%3DforceUpdate%26action%3D1%26to%3Dpro". With promoQuery "pro plus", the tracker now gets "to=pro+plus" and the site query "promoQuery=pro+plus". The referrer becomes "...%26to%3Dpro%2Bplus", and the direct link "android/market/pro%20plus/cam.apk".

Some comments become stale and need fixing. The class header says the query carries an "encoded referrer", so it should now say that every value is encoded, and path segments too. The referrer comment loses its sentence about the try/catch, and the example comment above the referrer gains the "pro plus" case. The configVersion comment, the debug log texts, the tracker host, the order of the three steps and the final dismissCallback.onResult(null) all stay as they are. So does the constructor, which DialogUtil calls with seven positional arguments.

A unit test should exercise the helpers and onClick with MediaUtil observed. It should check that plain inputs give exactly today's three URLs, that "pro plus" and "v2&beta" come out as "pro+plus" and "v2%26beta" in the query, and that the direct link uses "%20" and "%2F" for a space and a slash. It should also confirm that a null promoQuery still yields "to=null".

@@ -2,9 +2,10 @@
  * Handles the confirm click of a forced-update dialog in three steps: it reports the click to a
  * referrer tracker, opens an update URL through MediaUtil, then calls the dismiss callback with
  * null. Which URL it opens depends on useDirectUrl. One choice is the site's query endpoint,
- * carrying the app details, config version, market name and encoded referrer. The other points
- * straight at an APK file under the site's market path. Every input comes from the constructor and
- * stays fixed afterwards.
+ * carrying the app details, config version, market name and referrer. The other points straight at
+ * an APK file under the site's market path. Every value placed in a query is percent-encoded, and
+ * every path segment is encoded as a path segment, so spaces, '&', '=' or '/' in an input cannot
+ * split or corrupt the URL. Every input comes from the constructor and stays fixed afterwards.
  */
 package com.taldetor.android.util;
 
@@ -45,9 +46,14 @@
         String to = promoQuery;
 
         // With appType "free", appShortName "cam" and promoQuery "pro" this gives
-        // "from=free_cam&campaign=forceUpdate&action=1&to=pro".
-        String referrerStr = "from=" + appType + "_" + appShortName + "&campaign=" + campaign
-                + "&action=" + action + "&to=" + to;
+        // "from=free_cam&campaign=forceUpdate&action=1&to=pro". A promoQuery "pro plus" gives
+        // "to=pro+plus" instead of a raw space.
+        StringBuilder referrer = new StringBuilder();
+        appendParam(referrer, "from", appType + "_" + appShortName);
+        appendParam(referrer, "campaign", campaign);
+        appendParam(referrer, "action", action);
+        appendParam(referrer, "to", to);
+        String referrerStr = referrer.toString();
 
         // report the click to the referrer tracker
         MediaUtil.requestJson("http://referrals.example/app/referrer.php?" + referrerStr, new NoOpJsonCallback());
@@ -62,26 +68,26 @@
             if (ResourceHelper.hasResource(activity, "string", "configVersion")) {
                 configVersion = activity.getString(ResourceHelper.getStringId(activity, "configVersion"));
             }
-            url = SinContext.siteUrl + "?app_short_name=" + appShortName + "&app_type=" + appType
-                    + "&app_package=" + activity.getPackageName();
-            url += "&promoQuery=" + promoQuery + "&configVersion=" + configVersion
-                    + "&market=" + PrefsHelper.props.getProperty(configVersion, "google");
-            try {
-                // Encoded so the & and = inside referrerStr stay within this one parameter and
-                // don't split into parameters of the outer URL. If UTF-8 encoding throws, the
-                // referrer parameter is left off.
-                url += "&referrer="
-                        + URLEncoder.encode(referrerStr, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "app_short_name", appShortName);
+            appendParam(query, "app_type", appType);
+            appendParam(query, "app_package", activity.getPackageName());
+            appendParam(query, "promoQuery", promoQuery);
+            appendParam(query, "configVersion", configVersion);
+            appendParam(query, "market", PrefsHelper.props.getProperty(configVersion, "google"));
+            // Encoded as a whole so the & and = inside referrerStr stay within this one
+            // parameter and don't split into parameters of the outer URL.
+            appendParam(query, "referrer", referrerStr);
+            url = SinContext.siteUrl + "?" + query;
             
             SinLog.debug("showMustUpdateDialog() open URL - ", url);
             MediaUtil.openUrl(activity, url);
         } else {
             // With promoQuery "pro" and apkName "cam" this yields siteUrl followed by
-            // "android/market/pro/cam.apk".
-            url = SinContext.siteUrl + "android/market/" + promoQuery + "/" + apkName + ".apk";
+            // "android/market/pro/cam.apk"; a promoQuery "pro plus" gives
+            // "android/market/pro%20plus/cam.apk".
+            url = SinContext.siteUrl + "android/market/" + encodePathSegment(promoQuery) + "/"
+                    + encodePathSegment(apkName) + ".apk";
             SinLog.debug("showMustUpdateDialog() open direct URL - ", url);
             MediaUtil.openUrl(activity, url);
         }
@@ -91,4 +97,44 @@
         dismissCallback.onResult(null);
     }
 
+    /**
+     * Percent-encodes a single query value; null is encoded as the text "null". Returns null if
+     * UTF-8 encoding is unavailable, in which case the caller leaves the parameter off.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Percent-encodes a single path segment. URLEncoder produces form encoding, so spaces come
+     * back as '+', which a path would keep literally; those are turned into %20.
+     */
+    private static String encodePathSegment(String segment) {
+        String encoded = encodeQueryValue(segment);
+        if (encoded == null) {
+            return String.valueOf(segment);
+        }
+        return encoded.replace("+", "%20");
+    }
+
+    /**
+     * Appends name=value to the query, preceded by '&' unless the query is still empty. The value
+     * is encoded; if encoding fails the whole parameter is skipped.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        String encoded = encodeQueryValue(value);
+        if (encoded == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encoded);
+    }
+
 }
